ContextHandle.resolve is harder to read than what it does. It passes its inputs through trim calls that strip nothing, filters out empty parts that could not affect the joined text, and hides its second result, a single part while a tool array is stored, in the middle of a loop. toString adds to this by picking its labels with bare numbers. Make both outcomes of resolve, and the role of each label in toString, plain to a reader. Returned addresses, printed text and the BaseRequest counter must stay exactly as they are.

resolve has two outcomes, and the present code shows neither of them directly. When LocalServer.getTools() returns null, the result is path, handler.path() and relativeUrl joined together. When it returns an array, the result is only the first non-empty one of those three, and the BaseRequest counter goes up by one. Both cases run through the same loop over parts, and the difference between them is an if with a break after the first add.

Three things in that body do no work. The trim and trimStart calls receive an empty character array, so there is no character they could strip, and each string comes back unchanged. The KDoc even has to explain this, which is a good sign that the calls should go. A reader who sees trim expects slashes or spaces to be cleaned up, and that expectation is wrong here.

The second idle piece is the filter on empty parts in the joined case. The separator passed to joinToString is the empty string, so an empty part adds nothing to the result whether it is in the list or not. The filter only matters when a tool array is stored, because there it decides which part counts as the first. The third piece is nonEmptyParts itself, a mutable list that never holds more than one element in the tool case and is only joined in the other.

I want the branch on tools to sit at the top level of resolve. If tools is null, it joins the three parts. Otherwise it hands them to a small private helper, firstNonEmpty, which finds the first part that is not empty, bumps the counter and returns that part. The public signature of resolve stays as it is, so anything that calls it keeps compiling and gets the same string.

The counter needs care. Today the increment sits after the isEmpty check, so it happens only when a non-empty part has been found. If all three parts are empty, every iteration continues, the counter is untouched and the result is an empty string. The helper therefore returns early with an empty string when nothing is found, before it reaches setCounter. Bumping the counter in resolve as soon as tools is non-null would be shorter, but it would change that corner case.

An example shows that the results agree. Take path "base/", handler.path() "hooks" and relativeUrl "/run". With no tool array, the present loop collects all three parts and joins them to "base/hooks/run", and joining the plain list gives the same text. With a tool array stored, the present loop adds "base/", increments the counter once and breaks, so the result is "base/". The helper finds the same first part, increments once and returns it.

A second example covers an empty leading part. With path "", handler.path() "hooks" and a tool array stored, the present loop skips the first part without counting and stops at "hooks" with one increment. A search for the first part that is not empty lands on the same element and also counts once. With no tool array and relativeUrl "/run", both forms give "hooks/run".

I considered keeping the loop and only dropping the trim calls. That would remove the most misleading lines, but the break would still carry the real decision, and a reader would still have to trace the loop to learn that the tool case returns one part. I also considered removing the tool case altogether, since a truncated address looks odd. That would change results and the counter, and code elsewhere probably depends on one or the other, so it does not belong in a cleanup.

The order of calls stays the same where it could matter. getTools() is still read before handler.path(), and handler.path() is still called exactly once per resolve, whichever branch is taken. I keep building the list of three parts before the branch for that reason: it preserves the call to handler.path() even when path alone ends up being the answer.

In toString the trouble is smaller but of the same kind. It appends labels[6], then the address, then labels[2], the handler's name and labels[4]. The numbers say nothing about what each label is for, and they do not even run in order. I give the three positions names that describe where each text goes: before the address, before the name and after the name. The names follow from the order of the append calls and claim nothing about what the labels contain. The values 6, 2 and 4 stay, so the printed text is the same, and the labels themselves are left alone.

The comments have to follow the code. The KDoc on resolve currently spends most of its length on the trim calls, which would make no sense once they are gone, while the part it should mention, the single-part result, only appears inside the loop. I keep the useful warning that any slash between the parts must already be in them, and add the tool case. The comment at the top of the file describes only the joined result, so it gets the same addition. A caller such as register, which passes httpServer.getBaseUrl() as the path, is still responsible for the slashes, as it is today.

Tests should pin down both branches of resolve: the full join with no tool array, including a relative URL with a leading space to confirm that nothing is trimmed, and the single first part with exactly one counter increment when an array is stored. The case where all parts are empty while an array is stored deserves its own check, because it must return an empty string and leave the counter alone. For toString, comparing the text before and after for the same handle is enough, since only the way the labels are selected becomes clearer.

@@ -1,9 +1,10 @@
 /*
  * Tracks one handler registered on a LocalServer: it keeps the server, the base URL that register
  * passed in, the handler and the HttpContext that createContext returned. resolve builds the
- * handler's address by joining the base URL, the handler's path and a relative URL. toString
- * frames that address and the handler's name with decoded labels. unregister removes the context
- * from the same lazily created server.
+ * handler's address by joining the base URL, the handler's path and a relative URL, or returns
+ * only the first non-empty one of them while LocalServer stores a tool array. toString frames that
+ * address and the handler's name with decoded labels. unregister removes the context from the same
+ * lazily created server.
  */
 package com.jetbrains.toolbox.httpserver
 
@@ -17,38 +18,33 @@
     private val context: HttpContext
 ) {
     /**
-     * The parts are joined with no separator, so any slash between them must already be in the
-     * parts. The trim calls get an empty character array, and with no characters to strip they
-     * leave each string unchanged.
+     * Joins the base URL, the handler's path and relativeUrl with no separator, so any slash
+     * between them must already be in the parts. While a tool array is stored, only the first
+     * non-empty part is returned.
      */
     fun resolve(relativeUrl: String): String {
         val tools = LocalServer.getTools()
-        val parts = listOf(
-            path.trim(*charArrayOf()),
-            handler.path().trim(*charArrayOf()),
-            relativeUrl.trimStart(*charArrayOf())
-        )
-        val nonEmptyParts = ArrayList<String>()
-        for (part in parts) {
-            if (part.isEmpty()) continue
-            nonEmptyParts.add(part)
-            // While a tool array is stored, the loop stops after the first non-empty part and
-            // bumps the BaseRequest counter, so only that part is returned.
-            if (tools != null) {
-                BaseRequest.setCounter(BaseRequest.getCounter() + 1)
-                break
-            }
-        }
-        return nonEmptyParts.joinToString("")
+        val parts = listOf(path, handler.path(), relativeUrl)
+        return if (tools == null) parts.joinToString("") else firstNonEmpty(parts)
+    }
+
+    /**
+     * Returns the first non-empty part and bumps the BaseRequest counter. If every part is empty,
+     * the result is an empty string and the counter stays as it is.
+     */
+    private fun firstNonEmpty(parts: List<String>): String {
+        val first = parts.firstOrNull { it.isNotEmpty() } ?: return ""
+        BaseRequest.setCounter(BaseRequest.getCounter() + 1)
+        return first
     }
 
     override fun toString() = buildString {
-        append(labels[6])
+        append(labels[LABEL_BEFORE_ADDRESS])
         // Passing an empty relative URL yields the handler's own address.
         append(resolve(""))
-        append(labels[2])
+        append(labels[LABEL_BEFORE_NAME])
         append(handler.name())
-        append(labels[4])
+        append(labels[LABEL_AFTER_NAME])
     }
 
     fun unregister() {
@@ -58,6 +54,11 @@
     }
 
     companion object {
+        // Positions in labels of the texts that toString puts around the address and the name.
+        private const val LABEL_BEFORE_ADDRESS = 6
+        private const val LABEL_BEFORE_NAME = 2
+        private const val LABEL_AFTER_NAME = 4
+
         // Labels are stored encoded in two packed blocks and decoded when the class is initialized.
         private val labels: Array<String> = run {
             // The first block fills from index 0 and returns the next free index, where the second
